The statistics test only checks switching from the default car to an empty one. It never checks that the choice reaches the stored current car, or that switching back restores the default car's sums. A one-way or half-applied switch would pass unnoticed.

Right now statsSumTheCurrentCar saves two entries and checks the four sums for the default car. It then inserts a car 'van' straight into gc_cars, picks item 1 in the chooser, and checks only the chooser label "van (Ø0.0)" and the distance "0.0 km". The comment above that part says the car's "average and sums show 0", but only one sum is checked. Nothing checks that the current car in the preferences changed. Nothing checks that the screen can return to the first car. If the screen kept the van's zeros after another choice, or never wrote c_car, the test would still pass.

The manage-cars test already shows how the chooser stores its result: picking item 1 there leaves prefs().getString("c_car", null) equal to "2". I use the same check here rather than a query on gc_cars, because the stored preference is what the statistics screen reads. The default car is created first and 'van' comes after it, so the van is probably car_id 2 and the default car_id 1. Switching back is done the same way, by clicking actCarName and choosing item 0 in the latest AlertDialog.

For the van I add the litre and money sums, "0.0 L" and "0.0 €", which follow the format of "76.0 L" and "134.0 €". I leave the consumption figure out for the empty car because a zero distance gives no clear expected text. After choosing item 0 again, all four fields must show what they showed at the start: "850.0 km", "76.0 L", "134.0 €" and "8.94 L/100km", and c_car must read "1". Today the test ends with f1 at "0.0 km" and says nothing more. With the new steps, a screen that cannot switch back fails on "850.0 km".

The file's header comment says the second test checks "that choosing another car resets them". It needs to also mention switching back, so that it describes the test correctly.

@@ -2,7 +2,8 @@
  * Drives the car management and statistics screens through the options menu, checking both what
  * the screens show and what ends up in gc_cars. The first test adds a car, renames it, is refused
  * when deleting the current car, switches car and then deletes the old one. The second checks the
- * current car's sums and that choosing another car resets them. Dialogs are answered through the
+ * current car's sums, that choosing another car resets them and stores it as current, and that
+ * choosing the first car again brings its sums back. Dialogs are answered through the
  * latest shown AlertDialog, so each step must act on the dialog that the previous click opened.
  */
 package drataVel.gas;
@@ -99,5 +100,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("van (Ø0.0)", text(s, R.id.actCarName));
 		assertEquals("0.0 km", text(s, R.id.f1));
+		assertEquals("0.0 L", text(s, R.id.f2));
+		assertEquals("0.0 €", text(s, R.id.f3));
+		assertEquals("2", prefs().getString("c_car", null));
+
+		// Choosing the default car again (item 0) makes it current and brings its sums back, so
+		// the switch is not one way.
+		click(s, R.id.actCarName);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("1", prefs().getString("c_car", null));
+		assertEquals("850.0 km", text(s, R.id.f1));
+		assertEquals("76.0 L", text(s, R.id.f2));
+		assertEquals("134.0 €", text(s, R.id.f3));
+		assertEquals("8.94 L/100km", text(s, R.id.f4));
 	}
 }
